Rename detection in the working tree scan can put a rename on the wrong entry. When two candidates share a relative path, say a staged removal and an untracked file, only the later one can be paired, even if the rename concerns the other. Some candidates also come out untouched and keep whatever rename information they already had. Wanted: a rename starts only at a removed or missing file and ends only at an added or untracked one, an incomplete pair uses up neither side, and every candidate leaves detection with its pairing or with none. What reference listeners receive stays as it is.

The fault lies in how a resolved pair finds its way back to the scanned items. All candidates go into one map, candidatesByPath, keyed by the path relative to the walked root. When the collector reports a pair, the callback takes the left item and the right item out of that same map by path. The map knows nothing about which change each candidate contributed, so the path alone decides who receives the rename.

That is fine as long as a relative path belongs to one candidate. The present comment admits that it may not: a later candidate with the same relative path replaces the earlier one. A natural way to get there is a file that is staged as removed while a file of the same name still lies on disk as untracked. Whether the scanner yields two entries in that situation is something I infer from that comment, but the loop is written to expect it and handles it badly.

Take three candidates in walk order: a.txt staged as removed, a.txt untracked, and b.txt staged as added, with a rename mode other than untrackedMissing. The collector receives the removal and the addition only. The map, however, holds the untracked a.txt, because its put comes last. When the collector resolves a.txt to b.txt, leftItem is the untracked entry, and that entry is cloned as the old side of a rename it has no part in. The removed a.txt is nowhere in the map, so unless the two entries compare as equal it has no result and keeps its item.

The second weakness is in the removal itself. Both items are taken out of the map before the check that both exist. Suppose the collector reports a.txt to b.txt and then a.txt to c.txt. The first pair consumes a.txt and b.txt. On the second, leftItem is null while c.txt has already been removed, so c.txt gets no rename clone and the loop over the leftovers no longer meets it either. It ends without a result, and the final loop skips it because updated is null. Any rename information it already carried stays on it.

Both cases contradict the header comment, which says each candidate is replaced by a clone carrying its pairing or none. I want the code to honour that statement rather than weaken the statement to fit the code.

The direction of a rename gives the missing distinction. The debug message prints the left change, an arrow and the right change, and the left info is built with true, the right with false. So left is the old side. A removed or missing file can only be an old side, and an added or untracked file can only be a new side. The branches that feed the collector already decide which of the four a candidate is, so that is the place to record its side too, right next to the call that adds the change.

I therefore introduce a small private class, RenamePairing, with one map for sources and one for targets. Only candidates that really enter the collector are registered with it. In the three-file example the sources hold the removed a.txt, the targets hold b.txt, and the untracked a.txt is in neither. The pair then lands on the removed a.txt with the true marker and on b.txt with the false one, and the untracked a.txt comes out with no rename information.

I consider keying by the change object instead, since that would be the most direct link. It depends on the collector handing back the very instances it was given, or on changes having a suitable equality, and I have no ground for assuming either. The path is what the present code already relies on, so keeping it and adding the side asks for nothing new except that left means old, which the debug message and the flag both support.

The pairing step looks up both sides first and consumes them only when both are present. In the a.txt to c.txt case nothing is taken from the targets, so c.txt remains available should another pair name it, and otherwise ends as unpaired. Each candidate is still paired at most once, because a completed pair removes both entries.

Splitting the map opens one new possibility that I have to close. If the collector ever pairs a.txt with a.txt, the single map fails the second removal and marks nothing. With two maps both lookups could succeed, and a file would show as renamed to itself. I refuse a pair whose two paths are equal, so no item is marked in that case, as today.

The outcome is held as RenameInfo per candidate rather than as finished clones. The final loop then asks for the info of each candidate, gets null when there is none, and clones once. That makes the separate loop over leftovers unnecessary and removes the gap through which a candidate could slip untouched. Clones are now made in walk order after resolving instead of partly inside the callback, which should matter to nobody unless a cloner has side effects. I keep the null check on the clone, so an item whose cloner yields null is left alone as before.

The outcomes are held in an IdentityHashMap. With a plain HashMap, two candidates at one path might share an entry if ScanFilters compares by path, which would bring the confusion straight back. The instances in the candidate list are the same ones registered for pairing, so identity is a sound key here. Two candidates at one path on the same side still compete: the later one keeps the slot, and the earlier one comes out without a rename instead of untouched.

One consequence needs checking. Candidates that used to be skipped in the final loop are now passed to replaceCandidate, whose result is asserted to be true. If it locates entries by the item itself, this holds; if it goes by path alone, two entries at one path could trip the assertion or replace the wrong one. The signature and constructor do not change, so LogModelRefresher, which passes WorkingTreeEntry::merge as the cloner and starts at RepoPath.ROOT, goes on working as it is. The listener call still receives the collector's own result.

Tests should pin the three-file example by checking the true marker on the removed a.txt, the false one on b.txt, and none on the untracked a.txt. A second case should have the collector report a.txt to both b.txt and c.txt, with c.txt carrying rename information beforehand, and expect it cleared. A third should pair a path with itself and expect both entries to end with none. An ordinary missing to untracked rename in untrackedMissing mode belongs there as well, to show that the usual pairing is undisturbed.

@@ -2,12 +2,15 @@
  * Finds renames among the entries of a working tree scan. As a scan handler it sees each scanned
  * item and notes whether any could be part of a rename. detectRenames, called after the scan,
  * walks the scanned tree again, hands the candidates to a RenameCollector, and replaces each
- * candidate in the scanner with a clone carrying the pairing found for it, or none.
+ * candidate in the scanner with a clone carrying the pairing found for it, or none. Removed and
+ * missing files are paired only as the old side of a rename, added and untracked files only as
+ * the new side.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
     changed |= isRenameCandidate(item);
   }
 
+  /**
+   * Pairs the rename candidates found below the path and replaces each of them in the scanner. A
+   * candidate that is part of a resolved rename gets a clone with the rename info of its side; any
+   * other candidate gets a clone without rename info, so it never keeps info it had before.
+   *
+   * Candidates with the same relative path are told apart by the side of a rename they can stand
+   * on. For example, with a file staged as removed and an untracked file at the same path, a
+   * rename away from that path belongs to the removed file only.
+   */
   @SuppressWarnings("RedundantThrows")
   public void detectRenames(
     @NotNull final RepoPath path,
@@ -85,9 +97,10 @@
     }
 
     final RenameCollector collector = new RenameCollector(renameSettings.getOptions(), repo, scanResult, ProgressReporter.NONE, new RenameDiagnostics(this, scanner, candidates, scanContext, reportedPaths));
-    // Keyed by the path relative to the walked root, which is the path the collector reports back;
-    // a later candidate with the same relative path replaces the earlier one.
-    final Map candidatesByPath = new HashMap<>();
+    // Knows the candidates by the path relative to the walked root, which is the path the collector
+    // reports back, and by the side of a rename they can stand on. Only candidates that enter the
+    // collector are registered.
+    final RenamePairing pairing = new RenamePairing();
     for (final Iterator it = candidates.iterator(); it.hasNext(); ) {
       final ScanFilters candidate = (ScanFilters) it.next();
       final EntryStatus stats = candidate.getEntryStatus();
@@ -95,16 +108,17 @@
       final IndexStatusType indexType = flags != null ? flags.getType() : null;
       final IndexStatus indexStatus = stats != null ? stats.getStatus() : null;
       final RepoPath relPath = candidate.getPath().relativizeOrThrow(path);
-      candidatesByPath.put(relPath, candidate);
       final RepoPath oldPath = candidate.getOldPath();
 
       // Staged additions and removals always enter the collector; untracked and missing files
       // enter only in the untrackedMissing mode.
       if (indexStatus == IndexStatus.ADDED) {
         collector.add(ChangeFactory.create(relPath, oldPath, ChangeKind.added, Assertions.notNull(stats)));
+        pairing.addTarget(relPath, candidate);
       }
       else if (indexStatus == IndexStatus.REMOVED) {
         collector.add(ChangeFactory.create(relPath, oldPath, ChangeKind.removed, Assertions.notNull(stats)));
+        pairing.addSource(relPath, candidate);
       }
       else if (renameSettings.getMode() != RenameMode.untrackedMissing) {
         // Untracked and missing files are paired only when the settings ask for it; left unpaired.
@@ -113,9 +127,11 @@
         // Untracked files have no index entry, so their change is built from the head and work
         // tree ids instead of the entry status.
         collector.add(ChangeFactory.create(relPath, oldPath, ChangeKind.untracked, candidate.getHeadId(), candidate.getWorkTreeId()));
+        pairing.addTarget(relPath, candidate);
       }
       else if (indexType == IndexStatusType.MISSING) {
         collector.add(ChangeFactory.create(relPath, oldPath, ChangeKind.missing, Assertions.notNull(stats)));
+        pairing.addSource(relPath, candidate);
       }
       else {
         // Reached in untrackedMissing mode by a candidate that is neither staged as added or
@@ -124,41 +140,24 @@
       }
     }
 
-    final Map results = new HashMap();
-    // Runs once per pair the collector resolves; both sides get a clone with the same names and
-    // similarity, marked true for the left side and false for the right.
+    // Runs once per pair the collector resolves; both sides get rename info with the same names and
+    // similarity, marked true for the left (old) side and false for the right (new) side.
     final RenameResult result = collector.resolve((leftChange, rightChange, similarity) -> {
 
       if(log.isDebugEnabled()) {
         log.debug("  Rename: " + leftChange.getDisplayName() + " -> " + rightChange.getDisplayName() + " (" + similarity + ")");
       }
 
-      // Removing both items pairs each at most once and leaves only unpaired candidates in the
-      // map; if either side is not found, neither item is updated.
-      final ScanFilters leftItem = (ScanFilters) candidatesByPath.remove(leftChange.getPath());
-      final ScanFilters rightItem = (ScanFilters) candidatesByPath.remove(rightChange.getPath());
-      if(leftItem != null && rightItem != null) {
-        final RenameInfo leftInfo = new RenameInfo(leftChange.getDisplayName(), rightChange.getDisplayName(), similarity, true);
-        results.put(leftItem, cloner.cloneWithRename(leftItem, leftInfo));
-
-        final RenameInfo rightInfo = new RenameInfo(leftChange.getDisplayName(), rightChange.getDisplayName(), similarity, false);
-        results.put(rightItem, cloner.cloneWithRename(rightItem, rightInfo));
-      }
+      final RenameInfo leftInfo = new RenameInfo(leftChange.getDisplayName(), rightChange.getDisplayName(), similarity, true);
+      final RenameInfo rightInfo = new RenameInfo(leftChange.getDisplayName(), rightChange.getDisplayName(), similarity, false);
+      pairing.pair(leftChange.getPath(), leftInfo, rightChange.getPath(), rightInfo);
     });
 
-    // Each candidate left unpaired gets a clone without rename info, so results then holds a clone
-    // for every mapped candidate.
-    for (final Iterator it = candidatesByPath.keySet().iterator(); it.hasNext(); ) {
-      final RepoPath relPath = (RepoPath) it.next();
-      final ScanFilters candidate = (ScanFilters) candidatesByPath.get(relPath);
-      results.put(candidate, cloner.cloneWithRename(candidate, null));
-    }
-
-    // Replaces in walk order; a candidate dropped from the map by a duplicate relative path has no
-    // result and keeps its item.
+    // Replaces every candidate in walk order; one that was not paired has no info and gets a clone
+    // without any.
     for (final Iterator it = candidates.iterator(); it.hasNext(); ) {
       final ScanFilters item = (ScanFilters) it.next();
-      final ScanFilters updated = (ScanFilters) results.get(item);
+      final ScanFilters updated = (ScanFilters) cloner.cloneWithRename(item, pairing.infoOf(item));
       if(updated != null) {
         Assertions.assertTrue(scanner.replaceCandidate(item, updated));
       }
@@ -196,4 +195,61 @@
   public void handleItem(final ScanItem item) {
     addCandidate((ScanFilters)item);
   }
+
+  /**
+   * Holds the candidates of one detection by the side of a rename they can stand on, and the
+   * rename info of those that were paired. Removed and missing files are sources, added and
+   * untracked files are targets.
+   */
+  private static final class RenamePairing {
+    // Within one side, a later candidate with the same path takes the place of the earlier one,
+    // which then stays unpaired.
+    private final Map<RepoPath, ScanFilters> sources = new HashMap<>();
+    private final Map<RepoPath, ScanFilters> targets = new HashMap<>();
+    // By identity, so that two candidates never share an outcome even if they compare as equal.
+    private final Map<ScanFilters, RenameInfo> infos = new IdentityHashMap<>();
+
+    void addSource(@NotNull final RepoPath path, @NotNull final ScanFilters candidate) {
+      sources.put(path, candidate);
+    }
+
+    void addTarget(@NotNull final RepoPath path, @NotNull final ScanFilters candidate) {
+      targets.put(path, candidate);
+    }
+
+    /**
+     * Assigns the infos to the source at the left path and the target at the right path, and
+     * takes both out so that each is paired at most once. If either is not there, the other stays
+     * available for a later pair. A path paired with itself is not a rename and is ignored.
+     */
+    void pair(
+      @NotNull final RepoPath leftPath,
+      @NotNull final RenameInfo leftInfo,
+      @NotNull final RepoPath rightPath,
+      @NotNull final RenameInfo rightInfo) {
+
+      if (leftPath.equals(rightPath)) {
+        return;
+      }
+
+      final ScanFilters source = sources.get(leftPath);
+      final ScanFilters target = targets.get(rightPath);
+      if (source == null || target == null) {
+        return;
+      }
+
+      sources.remove(leftPath);
+      targets.remove(rightPath);
+      infos.put(source, leftInfo);
+      infos.put(target, rightInfo);
+    }
+
+    /**
+     * Returns the rename info assigned to the candidate, or null when it was not paired.
+     */
+    @Nullable
+    RenameInfo infoOf(@NotNull final ScanFilters candidate) {
+      return infos.get(candidate);
+    }
+  }
 }
